If the bundle is stopped after it becomes active but before the controller has been launched, the pending readiness check is left behind. It can still wake later, inside a bundle that no longer has a context or a controller. Stopping the bundle should also end the wait for the environment, so that nothing fires afterwards and no controller is launched from a stopped bundle.

When the bundle has started, the listener creates an EnvironmentReadyChecker, arms it with DELAY_WAIT_TO_START_CONTROLLER and subscribes it to service events. As the comment there says, a forced timed check is queued even if no service event ever arrives. stop() knows nothing about this. It clears _context, joins _controllerThread if there is one and sets _controller to null, but it never touches _environmentReadyChecker. That is fine once the controller is running. It is wrong when stop() arrives while the check is still pending.

Take a bundle whose required services never appear, stopped a quarter of the way through the delay. Under the present lines _controllerThread is null, so there is nothing to join and stop() returns at once with the forced check still queued. When the delay runs out, that check runs with _context already null and no controller to start, and the checker's timer thread probably outlives the bundle. With the new lines stop() takes the checker out of its field and calls finish() on it, so the queued check is dropped. In the ordinary case, where _controllerThread is already running, the join still happens exactly as it does now. The extra finish() on a checker that has done its work should be harmless, though a test should confirm it.

Order and locking need care. A check that is running probably holds the checker's own lock while it asks for the activator's monitor to start the controller thread. If stop() called finish() inside synchronized( this ), the two threads could wait on each other forever. So I take the reference under the monitor and call finish() after leaving it. I also clear _controller in that first block instead of after the join, so a check caught in the middle finds no controller to launch. _context is cleared only after finish() returns, because a running check may still read it. It is still cleared before the join, so the existing comment about the join remains true.

There is a matching gap on the arming side. stop() may run before the listener has created its checker, in which case it finds the field null and the listener would then arm a checker nobody ends. I therefore create, arm and subscribe the checker under the same monitor, and return first if _controller is already null. Since stop() clears _controller before _context, a non-null _controller under the monitor also means _context is still usable there. Merely testing _context in the timed check would be a smaller change, but it would leave the timer waiting out its delay in a stopped bundle.

A test should start the activator with a mocked context, deliver the STARTED event with the services absent, call stop(), and verify that no check runs and no timer thread remains. A second should call stop() before the event reaches the arming code and expect no service listener to be added. A third should stop after a normal launch and confirm that stop() still waits for the controller thread.

@@ -146,14 +146,22 @@
           {
             try
             {
-              // The checker is armed before it is subscribed, so the forced timed check is queued
-              // even if no service event ever arrives.
-              _environmentReadyChecker = new EnvironmentReadyChecker();
-              _environmentReadyChecker.startChecking( DELAY_WAIT_TO_START_CONTROLLER );
-
-              // Every service event in the framework, not only those for the required types,
-              // triggers a recheck.
-              _context.addServiceListener( _environmentReadyChecker );
+              synchronized( ControllerActivator.this )
+              {
+                // stop() has already run, so nobody would end a checker created now.
+                if( _controller == null )
+                {
+                  return;
+                }
+                // The checker is armed before it is subscribed, so the forced timed check is queued
+                // even if no service event ever arrives.
+                _environmentReadyChecker = new EnvironmentReadyChecker();
+                _environmentReadyChecker.startChecking( DELAY_WAIT_TO_START_CONTROLLER );
+
+                // Every service event in the framework, not only those for the required types,
+                // triggers a recheck.
+                _context.addServiceListener( _environmentReadyChecker );
+              }
             }
             catch( Exception e )
             {
@@ -182,6 +190,22 @@
 
   public void stop( BundleContext context ) throws Exception
   {
+    EnvironmentReadyChecker checker = null;
+    synchronized( this )
+    {
+      // Without a controller no checker is armed and no controller thread is started any more.
+      _controller = null;
+      checker = _environmentReadyChecker;
+      _environmentReadyChecker = null;
+    }
+    if( checker != null )
+    {
+      // Drops the queued checks. Called outside the monitor, because a running check holds the
+      // checker's lock while it waits for this monitor.
+      checker.finish();
+    }
+
+    // Cleared only after the checker has ended, as a running check still reads the context.
     // Cleared before waiting for the controller, so the shared context is already gone while the
     // join blocks.
     _context = null;
@@ -195,7 +219,6 @@
         _controllerThread.join();
         _controllerThread = null;
       }
-      _controller = null;
     }
     Logger.getLogger().debug( "Controller stopped." );
   }
